The protocol year window for bank/post submissions is written as the literal 2007 in two separate checks: the main BS(5) protocol and the secondary BS(59) protocol. A model for a later year has to duplicate both checks to move it. The reference year should be one overridable value that both checks share.

In liquidaProtocolli, the banchePoste branch calls controlloProtocolloBanchePoste with a literal 2007 as the last argument. Further down, the fornitore-7 check on BS(59) declares its own local annoCorrente=2007. Both feed the same nested window, which accepts a protocol date whose year is anywhere from annoCorrente-1 to annoCorrente+4. The year appears twice, in two different forms: an int argument and a double local. A subclass for the next campaign cannot change it without copying both blocks, and it could easily update one and forget the other. The B05 and B59 checks would then quietly disagree about which dates are valid.

I want one public, non-static accessor, getAnnoRiferimento, that returns 2007. Both sites will read it. A later model can override the one method, and both checks move together. I am not making it a constructor parameter or a mutable field. The model is created with a no-argument constructor, and a value that can be reassigned between liquida calls would make results depend on call order. I am also leaving the static controlloProtocolloBanchePoste untouched. It already takes annoCorrente as a parameter, and the BanchePoste liquidator calls it directly with its own year, so nothing changes for that caller.

By default nothing changes. For example, a B05 protocol whose date is 15032011 passes today, and it still passes with the default year of 2007. A date of 15032012 gets 1070 today and still does. If a subclass returns 2008, the window becomes 2007 to 2012, so 15032012 passes and 15032006 now fails. In BS(59), annoCorrente stays a double and is assigned from the int return, so the comparisons with Util.valoreDouble work as before. The comment above the call claims the year is fixed at 2007, which stops being true, so I rewrite it to point at the accessor while keeping the 2006–2011 default range.

A test should confirm two things. With the default year, both the B05 and B59 paths still accept 2011 and reject 2012. With an overriding subclass, both paths shift together.

@@ -30,6 +30,15 @@
 
     public String getVersione() {
         return "1.0.0";
+    }
+
+    /**
+     * Reference year for the bank/post protocol date window, shared by the BS(5) and BS(59)
+     * checks. Accepted protocol dates run from the year before it to four years after it. A model
+     * for a later year can override this instead of copying the protocol checks.
+     */
+    public int getAnnoRiferimento() {
+        return 2007;
     }
 
     /**
@@ -171,9 +180,10 @@
    	String[] rcProt = new String[5]; 
 	int tipoFornitore = AI(4);
 	if (banchePoste) {
-		// The year is fixed at 2007, so accepted protocol dates run from 2006 to 2011.
+		// The year comes from getAnnoRiferimento, 2007 by default, so accepted protocol dates run
+		// from 2006 to 2011 unless a subclass moves it.
 		rcProt =  controlloProtocolloBanchePoste(BS(5),BS(61),BD(62),AS(3),tipoFornitore,
-											BI(68),BI(63),2007);
+											BI(68),BI(63),getAnnoRiferimento());
 	
 		if (rcProt[0].equals("1070")) rc = Diagnostici.DIA(rc,16,super.codFiscDichiarante,rcProt[0],"XXB05","","");
 		// A model mismatch is reported only as a warning, and only when slot 0 has not already
@@ -201,7 +211,7 @@
   			String tipo="";
    			String data8="";
    			String progr="";
-   			double annoCorrente=2007;
+   			double annoCorrente=getAnnoRiferimento();
 			if (protocollo.length()==25) {
 		  		abi=protocollo.substring(0,5);
 		  		cab=protocollo.substring(5,10);
